An upgrade event's message carries a stage code, but the event cannot say what that code means. Every consumer has to compare the message against individual constants to find out whether a stage failed, is still running or ended in success. This is easy to get wrong when a new failure code is added. The "no stage set yet" value is just a bare 0. The event should be able to classify its own message into not set, in progress, failed or succeeded, and give the unset value a name. Existing codes and setters must keep working as they are.

Today the class is a bag of fields. The type is given in the constructor, and the message is an int set through setMessage that defaults to 0. The message takes its values from the same constant block as the type. Those constants run 0x1 to 0xA in a pattern: a stage starts on an odd code and its failure follows on the next even one. UNZIP is 0x1 and UNZIP_FAILED is 0x2. VERIFY is 0x3 and VERIFY_FAILED is 0x4. BACKUPS_START is 0x5 and BACKUPS_FAILED is 0x6. UPGRADE_START is 0x7 and UPGRADE_FAILED is 0x8. The two success codes are SYSTEM_SUCCESS at 0x9 and APK_SUCCESS at 0xA. Nothing in the class states this grouping. A reader has to infer it from the names.

The consumer side shows the cost. The notification code compares getMessage() against STATE_UPGRADE_UNZIP_FAILED and then STATE_UPGRADE_VERIFY one at a time. Elsewhere it tests getMessage() == 0 to detect a local start whose stage has not been set. That 0 has no name in this class. It only works because the field starts at 0. Any code that wants to ask "did this fail" has to list four constants itself, and every such list has to change when a stage is added.

I want the event to answer these questions itself. The unset value gets a named constant. I call it STATE_UPGRADE_NONE, with value 0x0, next to the other stage codes. Its value matches the default of the message field, so the existing getMessage() == 0 comparison means exactly what it meant before. I keep the STATE_ prefix and the hex style of the surrounding constants.

The classification goes into static methods that take an int: isKnownStage, isFailureStage, isSuccessStage and isProgressStage. Thin instance methods apply them to the event's own message: hasStage, isStageFailed, isStageSucceeded and isStageInProgress. I make the static forms public because callers sometimes hold just a code, for example from setMessage arguments, rather than an event. The failure, success and progress checks list their constants by name rather than testing odd or even numbers. That keeps them correct even if the numbering pattern is broken later. isKnownStage is a plain range check from STATE_UPGRADE_UNZIP to STATE_UPGRADE_APK_SUCCESS, which the sequential values support.

The code suggests two other ways to go. I reject both. One is to turn the codes into an enum. That would change the type of every constant. It would break the switch over getType() in the notification code and every setMessage(int) call, so it is out. The other is to renumber the colliding constants. STATE_REMOTE_UPGRADE_START shares 0x1 with STATE_UPGRADE_UNZIP, and STATE_LOCAL_UPGRADE_START shares 0xA with STATE_UPGRADE_APK_SUCCESS. Renumbering would change what every caller compares against today. The overlap is awkward, but it is harmless once the helpers are defined as reading only the message. In message position, 0xA is always APK success. In type position, 0xA is local start. I note this on the STATE_LOCAL_UPGRADE_START comment so nobody expects isStageSucceeded to look at the type.

The success flag is a separate edge. isUpgradeSuccess is its own field, set only through setUpgradeSuccess. Nothing ties it to the message. An event can carry STATE_UPGRADE_SYSTEM_SUCCESS as its message while the flag is still false, and the manager explicitly calls setUpgradeSuccess(false) in one place. I leave that independence alone, since the completed branch probably relies on the flag alone. I extend the field's comment to say that a success stage code does not set it. That way isStageSucceeded and isUpgradeSuccess are not mistaken for the same thing.

Some examples with concrete values. Take an event whose message was set to STATE_UPGRADE_BACKUPS_FAILED, as a test does. Today the only way to see it as a failure is to compare against 0x6 directly. Afterwards, hasStage() is true because 0x6 is not 0x0. isStageFailed() is true because 0x6 matches STATE_UPGRADE_BACKUPS_FAILED. isStageInProgress() and isStageSucceeded() are both false. Now take a fresh new UpgradeEvent(STATE_LOCAL_UPGRADE_START) whose message was never set. getMessage() still returns 0, as today. hasStage() returns false, and all three classifiers return false because 0 is in none of their lists. isKnownStage(0) is false because 0 is below 0x1.

Every existing member stays untouched. That includes the constructor, getType and setType, getMessage and setMessage, the misspelled setPacksgePaths that the manager calls, the callback interface and the success flag. The new members are purely additive, so every current caller compiles and behaves as before. I also update the header comment. It currently describes only the plain fields, so I add a sentence saying the message holds a stage code, 0 while unset, and that the helpers classify it. The message field gets a short comment naming the stage range and the unset value.

I checked whether the lists cover everything. The four progress codes, four failure codes and two success codes together make exactly the ten codes 0x1 to 0xA. So for any stage inside isKnownStage, exactly one of the three classifiers is true. STATE_UPGRADE_COMPLETED, at 0x3E8, is a type value and falls outside the range. Passing it as a message makes every classifier false. That is correct, because it is not a stage.

A test should pin these down. For each of the ten codes, exactly one classifier should be true, and it should be the expected one. STATE_UPGRADE_NONE and STATE_UPGRADE_COMPLETED should be classified as nothing. A new event should report hasStage() false until setMessage is called. Setting STATE_UPGRADE_APK_SUCCESS as the message should make isStageSucceeded() true without changing isUpgradeSuccess(). The test should also confirm that an event typed STATE_LOCAL_UPGRADE_START with no message is not treated as succeeded, even though its type shares the 0xA value.

@@ -2,6 +2,8 @@
  * Carries one upgrade notification: a state code in type, an int message, the package paths, a
  * success flag and a callback that receives an upgrade type. All of these are plain mutable fields
  * set and read through getters and setters, and only type is given in the constructor.
+ * The message holds a stage code, 0 while no stage has been set, and the helpers below classify
+ * it as a stage in progress, a failed stage or a successful end.
  */
 package com.hikvision.localupdate.notification;
 
@@ -28,10 +30,15 @@
     public static final int STATE_UPGRADE_SYSTEM_SUCCESS = 0X9;
     public static final int STATE_UPGRADE_APK_SUCCESS = 0XA;
 
+    /**
+     * Message value of an event whose stage has not been set yet; message starts at this value.
+     */
+    public static final int STATE_UPGRADE_NONE = 0x0;
+
 
     /**
      * Has the same value as STATE_UPGRADE_APK_SUCCESS (0xA), so the two cannot be told apart by
-     * type alone.
+     * type alone. The stage helpers read only message, where 0xA always means APK success.
      */
     public static final int STATE_LOCAL_UPGRADE_START = 0XA;
 
@@ -42,10 +49,14 @@
 
 
     private int type;
+    /**
+     * One of the stage codes 0x1 to 0xA, or STATE_UPGRADE_NONE until setMessage is called.
+     */
     private int message;
     private List<String> packagePaths;
     /**
-     * Stays false until setUpgradeSuccess is called.
+     * Stays false until setUpgradeSuccess is called. It is kept apart from message, so a success
+     * stage code does not set it.
      */
     private boolean isUpgradeSuccess = false;
     public interface UpgradeCallback {
@@ -74,6 +85,34 @@
         this.message = message;
     }
 
+    /**
+     * Returns whether a stage code has been set as the message.
+     */
+    public boolean hasStage() {
+        return message != STATE_UPGRADE_NONE;
+    }
+
+    /**
+     * Returns whether the message reports a failed unzip, verify, backup or upgrade stage.
+     */
+    public boolean isStageFailed() {
+        return isFailureStage(message);
+    }
+
+    /**
+     * Returns whether the message reports a successful end, for the system or for an APK.
+     */
+    public boolean isStageSucceeded() {
+        return isSuccessStage(message);
+    }
+
+    /**
+     * Returns whether the message reports a stage that has started but not yet ended.
+     */
+    public boolean isStageInProgress() {
+        return isProgressStage(message);
+    }
+
     public List<String> getPackagePaths(){
         return this.packagePaths;
     }
@@ -97,4 +136,30 @@
     public void setUpgradeSuccess(boolean upgradeSuccess) {
         isUpgradeSuccess = upgradeSuccess;
     }
+
+    /**
+     * Returns whether stage is one of the stage codes from STATE_UPGRADE_UNZIP to
+     * STATE_UPGRADE_APK_SUCCESS.
+     */
+    public static boolean isKnownStage(int stage) {
+        return stage >= STATE_UPGRADE_UNZIP && stage <= STATE_UPGRADE_APK_SUCCESS;
+    }
+
+    public static boolean isFailureStage(int stage) {
+        return stage == STATE_UPGRADE_UNZIP_FAILED
+                || stage == STATE_UPGRADE_VERIFY_FAILED
+                || stage == STATE_UPGRADE_BACKUPS_FAILED
+                || stage == STATE_UPGRADE_FAILED;
+    }
+
+    public static boolean isSuccessStage(int stage) {
+        return stage == STATE_UPGRADE_SYSTEM_SUCCESS || stage == STATE_UPGRADE_APK_SUCCESS;
+    }
+
+    public static boolean isProgressStage(int stage) {
+        return stage == STATE_UPGRADE_UNZIP
+                || stage == STATE_UPGRADE_VERIFY
+                || stage == STATE_UPGRADE_BACKUPS_START
+                || stage == STATE_UPGRADE_START;
+    }
 }
